Callers of the access-control front end cannot ask whether frame detection or data offering is running. They have to track that themselves. Offering also behaves differently from detection: a second start is forwarded to the controller again, while a second detection start is ignored. There is a second problem. After resources are released and the SDK is initialised again, a detection start can be silently swallowed, because the front end still believes detection is running. Callers should be able to query both states, starting either twice should be harmless, and a release should clear both states.

Today the singleton keeps one piece of runtime state, the isStartFrameDetect flag. startFrameDetect returns early when the flag is already true. Otherwise it sets the flag and forwards to control.startFrameDetect. stopFrameDetect always forwards the stop and then clears the flag. The flag is private and nothing exposes it. An application that wants to show whether detection is active, or decide whether to call start, has to keep a second copy of the same boolean.

Offering has no state at all. startOffer calls control.startOffer on every call and stopOffer calls control.stopOffer on every call. A caller that starts offering from two places, such as a camera-open callback and a resume hook, reaches the controller twice. Nobody can ask whether offering is active. This asymmetry with frame detection is a gap, since both are start/stop pairs on the same controller.

There is also a real flaw in how the existing flag ends. deInit only calls control.deInit. Take this sequence: init, startFrameDetect, deInit, init again, startFrameDetect. The flag is still true from the first round, so the second startFrameDetect returns at the guard and control.startFrameDetect is never called on the freshly initialised controller. Detection just does not start, and nothing is returned to say why. If the front end reports its state, that state must be correct after a release, so deInit has to clear it.

My plan has three parts. First, add an isStartOffer flag next to isStartFrameDetect. Second, make startOffer and stopOffer follow exactly the pattern the detection pair already uses: the start returns early when the flag is set, and the stop always forwards and then clears. Third, add two public read-only queries, isFrameDetecting and isOffering, that return the flags. deInit will clear both flags after calling control.deInit.

I considered asking the controller for its running state instead of keeping flags here. The front end, though, already decides repeat starts with its own flag rather than by asking FaceAccessController. Any such controller query would also be something I would have to assume exists, and it probably does not in this form. Keeping the flags in this class matches the existing design and needs nothing new from elsewhere. I also considered making offerFrameBuffer reject frames when offering is not started. That would change a return value callers get today, so the flag stays informational for frames, and offerFrameBuffer is left as it is.

For ordering in deInit, I clear the flags after control.deInit. If that call throws, the flags keep their old values, which is no worse than today. Once it returns normally, the resources are gone and neither activity can be running. The queries read only the boolean fields and never touch control. So they are safe to call before init and simply return false there, which is the truth in that state.

Concurrency stays as it is. The fields are plain, non-volatile booleans and the methods are unsynchronised, just like the existing detection flag. Callers probably drive start and stop from one thread, most likely the main or camera thread. Adding locking for the new flag alone would be inconsistent and out of scope.

Here is what callers will notice. A second startOffer without an intervening stopOffer no longer reaches the controller. For example, startOffer, startOffer, stopOffer today gives two controller starts and one stop. With the change it gives one start and one stop, and isOffering reads true after the first call and false after the stop. For the re-init sequence above, the second startFrameDetect now reaches control.startFrameDetect, because deInit left isStartFrameDetect false, and isFrameDetecting then returns true. Calling stopOffer without a start still forwards the stop, exactly as stopFrameDetect does.

Comments need care. The Javadoc of startOffer gains the same "已开始时不重复启动" note that startFrameDetect carries. stopOffer gets the same explanatory comment as its detection counterpart, and deInit gets a comment saying why it clears the flags. The class comment says each method checks its arguments; the new queries take none, so it stays true. No method names, result codes or argument checks change.

A test should pin down four things. Two startOffer calls should reach the controller once. stopOffer should reset isOffering to false so a following start is forwarded. Both queries should return false on a fresh instance and after deInit. And the init, start, deInit, init, start sequence should forward the second detection start. Because the class is a singleton holding a controller singleton, such a test probably needs a stubbed controller and a reset through deInit between cases.

@@ -36,6 +36,11 @@
    */
   private boolean isStartFrameDetect = false;
 
+  /**
+   * Records whether startOffer was forwarded, so repeated starts reach the controller only once.
+   */
+  private boolean isStartOffer = false;
+
 
   private PaAccessControl() {
 
@@ -126,9 +131,24 @@
 
 
   /**
-   * 开始offer数据
+   * 帧检测是否已开始
+   *
+   * @return true 已调用startFrameDetect且尚未停止或释放
+   */
+  public boolean isFrameDetecting() {
+    return isStartFrameDetect;
+  }
+
+
+  /**
+   * 开始offer数据，已开始时不重复启动
    */
   public void startOffer() {
+    // Start is ignored until stopOffer clears the flag.
+    if (isStartOffer) {
+      return;
+    }
+    isStartOffer = true;
     control.startOffer();
   }
 
@@ -137,7 +157,20 @@
    * 停止offer数据
    */
   public void stopOffer() {
+    // Always forwards the stop, even if nothing was started, then clears the flag so a later start
+    // goes through.
     control.stopOffer();
+    isStartOffer = false;
+  }
+
+
+  /**
+   * 是否正在offer数据
+   *
+   * @return true 已调用startOffer且尚未停止或释放
+   */
+  public boolean isOffering() {
+    return isStartOffer;
   }
 
 
@@ -460,6 +493,10 @@
    */
   public void deInit() {
     control.deInit();
+    // Resources are released, so detection and offer are no longer running; clearing the flags
+    // lets the next start after a new init reach the controller.
+    isStartFrameDetect = false;
+    isStartOffer = false;
   }
 
 
